Only debug output is split when a message is long. Messages longer than 4000 characters are sent to every logger in pieces of at most 4000 characters, but error, info, verbose and warning calls always go out as one entry, however long. This hurts most for errorWithStack and warnWithStack, whose messages contain whole stack traces. Those are exactly the entries we need in full, and the platform log can cut an oversized entry short. Every level should split long messages the same way debug does, and keep its own level and tag. Short messages should behave exactly as they do today.

Today every public logging method builds its own anonymous `LoggerAction` and passes it straight to `dispatch`. The one exception is `debug`, which goes through `logChunked`. When a message is at most 4000 characters, or null, `logChunked` sends it as a single `d` entry. Otherwise it sends the first 4000 characters and calls itself on the rest. The `error`, `errorWithStack`, `info`, `verbose`, `warn` and `warnWithStack` methods skip this step. Each sends whatever `stripSpaces` returns as one entry at its level.

The 4000-character bound exists because one platform log entry has a size ceiling. Anything past it is probably truncated by logcat, and a file or upload logger may also struggle with huge single records. The gap is worst where output is longest. `errorWithStack` joins the message, a newline and `Log.getStackTraceString(throwable)`, and `warnWithStack` sends a full trace. A trace with a few "Caused by" sections easily runs past 4000 characters, so the root cause at the bottom is the part most likely to be lost.

I don't want to copy the chunking loop into six methods. I'll make the existing chunking level-agnostic instead. A small package-private `LevelWriter` interface has one method, `write(Logger2 logger2, String tag, String message)`. `logChunked` becomes `dispatchChunked(tag, message, writer)`. It does the splitting and dispatches one `LoggerAction` per chunk, and each action calls `writer.write` with the chunk. Each public method then says only which `Logger2` call it wants: `d`, `e`, `i`, `verboseIf(..., true)`, `w` or `warnIf(..., false)`. The `verbose` and `warnWithStack` flags stay exactly as they are.

I considered a level enum or char with a switch inside `dispatchChunked`. The file already expresses "which call to make" as a callback, through `LoggerAction`, so a second callback of the same shape fits better than a switch. A switch would also need a default branch for levels that cannot happen. I also considered passing a `LoggerAction` factory, but `LevelWriter` with the chunk as an argument is simpler and needs no extra captured state.

I'm also replacing the recursion with a loop. The old recursion reaches one frame deeper for every 4000 characters. That is harmless for debug strings, but stack-trace messages are the longest ones we handle, and a loop cannot fail on depth at all. The loop starts at 0 and advances by 4000 while `start < message.length()`. Each chunk is `message.substring(start, Math.min(start + 4000, message.length()))`. The early branch for null or messages of at most 4000 characters stays. An empty string still produces one entry with an empty message, as it does now, instead of no entry from a loop that never runs.

The chunk boundaries do not change. Take a 9000-character debug message. Today it yields chars 0–3999, then the recursion yields 4000–7999, then 8000–8999 through the first branch, which is three entries. The loop yields the same three ranges. For exactly 8000 characters, the old code sends two entries: 0–3999, then a 4000-character remainder through the short branch. The loop sends 0–3999 and 4000–7999 and stops at 8000, which is also two entries. Debug output to other loggers is therefore identical, and I'll reword the worked-example comment to describe the loop.

For the other levels, short messages must not change. A 300-character error still goes out as one `e` call with tag `KSAd_` plus the tag, and the same space-stripped text. The difference shows only above 4000 characters. Suppose `errorWithStack("Net", "failed", t)` produces 6500 characters after `stripSpaces`. Today that is one `e` entry of 6500 characters. With the new code it becomes two `e` entries, of 4000 and 2500 characters, with the same tag and in order. Each chunk goes to every registered logger before the next chunk is dispatched, which matches how `debug` orders its pieces today.

The tag is now computed once per call with `prefixTag(tag)` outside the callback, rather than once per logger inside `apply`. The result is the same string, including `KSAd_null` for a null tag. `debug` currently builds its tag with `"KSAd_" + tag`, which gives identical text, so I'll switch it to `prefixTag` for consistency. The `final` modifiers on the `tag` parameters become unnecessary. I'll leave them, since they are harmless and removing them would add noise.

Exceptions and filtering stay as they are. `stripSpaces` still runs before anything is dispatched, so a null message still throws `NullPointerException` from the caller's thread, as it does today. Per-logger failures are still swallowed inside `dispatch`. A logger that throws on one chunk still receives the next chunk, just as it would receive the next call today. `LogcatLogger` probably still filters on `enabled` for each `e`, `i` and `w` call, so a disabled SDK stays quiet no matter how many chunks a message produces.

One limit remains unchanged: a split at a fixed index can separate a surrogate pair at the 4000 boundary. `debug` already has this behaviour, and fixing it would shift chunk boundaries that existing debug consumers may rely on. I'm keeping the boundaries as they are. The callers that use `reportThrowable`, `dispatchThrowable`, `warn`, `error` and `debug` with short literal messages get exactly what they get today.

Tests should register a recording `Logger2` through `addLogger` and check the following:
- An `error` with 9000 non-space characters produces three `e` calls of 4000, 4000 and 1000 characters, all tagged `KSAd_` plus the tag.
- A 4000-character `info` message produces exactly one `i` call.
- An empty `warn` message produces one `w` call with an empty string.
- A long `warnWithStack` passes `false` on every chunk.
- A long `verbose` passes `true` on every chunk.
- `debug` still splits 9000 characters into the same three pieces.
- A throwing logger placed before the recording one does not stop the recording logger from seeing every chunk.

The header comment says each method wraps its call in a `LoggerAction` and hands it to `dispatch`. That stays true, because `dispatchChunked` does exactly that for every chunk. The comment on `warnWithStack` about `false` meaning `LogcatLogger` prints nothing stays attached to the `warnIf` call.

@@ -75,28 +75,32 @@
         return text.replace(" ", "");
     }
 
-    // Messages longer than 4000 chars are sent as several debug entries.
-    private static void logChunked(String tag, String message) {
+    interface LevelWriter {
+        void write(Logger2 logger2, String tag, String message);
+    }
+
+    // Messages longer than 4000 chars are sent as several entries of the same level, so long
+    // errors and stack traces are not cut short by one oversized entry.
+    private static void dispatchChunked(final String tag, String message, final LevelWriter writer) {
         if (message == null || message.length() <= 4000) {
-            final String entryTag = tag;
             final String entryMessage = message;
             dispatch(new LoggerAction() {
                 public final void apply(Logger2 logger2) {
-                    logger2.d(entryTag, entryMessage);
+                    writer.write(logger2, tag, entryMessage);
                 }
             });
             return;
         }
-        final String firstChunk = message.substring(0, 4000);
-        final String chunkTag = tag;
-        dispatch(new LoggerAction() {
-            public final void apply(Logger2 logger2) {
-                logger2.d(chunkTag, firstChunk);
-            }
-        });
-        // A 9000-char message sends chars 0–3999 here, the recursion sends the next 4000, and the
-        // last 1000 fit the first branch, giving three entries.
-        logChunked(tag, message.substring(4000));
+        // A 9000-char message sends chars 0–3999, then 4000–7999, then 8000–8999, giving three
+        // entries; each chunk reaches every logger before the next one is sent.
+        for (int start = 0; start < message.length(); start += 4000) {
+            final String chunk = message.substring(start, Math.min(start + 4000, message.length()));
+            dispatch(new LoggerAction() {
+                public final void apply(Logger2 logger2) {
+                    writer.write(logger2, tag, chunk);
+                }
+            });
+        }
     }
 
     static final class VerboseNull implements LoggerAction {
@@ -111,7 +115,11 @@
 
     public static void debug(String tag, String message) {
         // LogcatLogger's d prints nothing, so debug output reaches only other registered loggers.
-        logChunked("KSAd_" + tag, stripSpaces(message));
+        dispatchChunked(prefixTag(tag), stripSpaces(message), new LevelWriter() {
+            public final void write(Logger2 logger2, String chunkTag, String chunk) {
+                logger2.d(chunkTag, chunk);
+            }
+        });
     }
 
     static String prefixTag(String tag) {
@@ -124,10 +132,9 @@
     }
 
     public static void error(final String tag, String message) {
-        final String stripSpaces = stripSpaces(message);
-        dispatch(new LoggerAction() {
-            public final void apply(Logger2 logger2) {
-                logger2.e(prefixTag(tag), stripSpaces);
+        dispatchChunked(prefixTag(tag), stripSpaces(message), new LevelWriter() {
+            public final void write(Logger2 logger2, String chunkTag, String chunk) {
+                logger2.e(chunkTag, chunk);
             }
         });
     }
@@ -135,19 +142,17 @@
     public static void errorWithStack(final String tag, String message, Throwable throwable) {
         // Message and stack trace are joined by a newline before spaces are stripped, so spaces
         // inside the trace are removed too.
-        final String stripSpaces = stripSpaces(message + '\n' + Log.getStackTraceString(throwable));
-        dispatch(new LoggerAction() {
-            public final void apply(Logger2 logger2) {
-                logger2.e(prefixTag(tag), stripSpaces);
+        dispatchChunked(prefixTag(tag), stripSpaces(message + '\n' + Log.getStackTraceString(throwable)), new LevelWriter() {
+            public final void write(Logger2 logger2, String chunkTag, String chunk) {
+                logger2.e(chunkTag, chunk);
             }
         });
     }
 
     public static void info(final String tag, String message) {
-        final String stripSpaces = stripSpaces(message);
-        dispatch(new LoggerAction() {
-            public final void apply(Logger2 logger2) {
-                logger2.i(prefixTag(tag), stripSpaces);
+        dispatchChunked(prefixTag(tag), stripSpaces(message), new LevelWriter() {
+            public final void write(Logger2 logger2, String chunkTag, String chunk) {
+                logger2.i(chunkTag, chunk);
             }
         });
     }
@@ -162,29 +167,26 @@
     }
 
     public static void verbose(final String tag, String message) {
-        final String stripSpaces = stripSpaces(message);
-        dispatch(new LoggerAction() {
-            public final void apply(Logger2 logger2) {
-                logger2.verboseIf(prefixTag(tag), stripSpaces, true);
+        dispatchChunked(prefixTag(tag), stripSpaces(message), new LevelWriter() {
+            public final void write(Logger2 logger2, String chunkTag, String chunk) {
+                logger2.verboseIf(chunkTag, chunk, true);
             }
         });
     }
 
     public static void warn(final String tag, String message) {
-        final String stripSpaces = stripSpaces(message);
-        dispatch(new LoggerAction() {
-            public final void apply(Logger2 logger2) {
-                logger2.w(prefixTag(tag), stripSpaces);
+        dispatchChunked(prefixTag(tag), stripSpaces(message), new LevelWriter() {
+            public final void write(Logger2 logger2, String chunkTag, String chunk) {
+                logger2.w(chunkTag, chunk);
             }
         });
     }
 
     public static void warnWithStack(final String tag, Throwable throwable) {
-        final String stripSpaces = stripSpaces(Log.getStackTraceString(throwable));
-        dispatch(new LoggerAction() {
-            public final void apply(Logger2 logger2) {
+        dispatchChunked(prefixTag(tag), stripSpaces(Log.getStackTraceString(throwable)), new LevelWriter() {
+            public final void write(Logger2 logger2, String chunkTag, String chunk) {
                 // Passing false means LogcatLogger's warnIf prints nothing.
-                logger2.warnIf(prefixTag(tag), stripSpaces, false);
+                logger2.warnIf(chunkTag, chunk, false);
             }
         });
     }
